Our home-grown Optional can only be left through get(), which throws a fixed NoSuchElementException, or orElse(), which takes an already computed fallback. There is no lazy fallback, no way to choose the exception for a missing value, no direct "is it empty" or "does it hold this value" query, and no one-sided action for the empty case. Callers end up with awkward chains such as mapping to a Boolean and then calling orElse(FALSE), or passing empty lambdas. The class should offer these unwrapping and fallback operations itself, with documented behaviour for empty instances and null arguments.

Today the class has a reasonable set of transforming operations (map, flatMap, filter, or) but a thin set of ways to get a value out. get() and its alias getValue() throw a NoSuchElementException with the text "No value present" when empty. orElse(T other) returns the value or the argument. ifPresent and ifPresentOrElse run code by side effect. Nothing else answers the two questions callers ask most: "is this empty?" and "what do I use instead, and when is it computed?"

The cost of these gaps is visible in how the program uses the class. One view model compares a persisted vehicle id through persisted.map(UserVehicle::getId).map(x -> x.equals(vehicle.getId())).orElse(Boolean.FALSE). That is three calls, a boxed Boolean and a second Optional just to ask whether the wrapped id equals a given one. One fragment calls brand.ifPresentOrElse(this::renderBrandLogo, () -> {}), passing an empty lambda where ifPresent(this::renderBrandLogo) would do the same. Several places check isPresent() and then call get() immediately afterwards, which is the pattern an exception-choosing unwrap is meant to replace.

I plan to add six things: isEmpty(), contains(Object), orElseGet(ValueSupplier), orElseThrow(), orElseThrow(ValueSupplier) and ifAbsent(Runnable). I am not adding extra overloads of existing methods for their own sake. Each one fills a distinct hole in what a value container is expected to do, and each is written in terms of isPresent() and value, the same way the existing methods are.

isEmpty() is simply !isPresent(). It gives conditions that test for absence a positive name, and it is the form filters over streams of Optionals can use to pick out empties. contains(Object candidate) returns isPresent() && value.equals(candidate). I deliberately take Object rather than T. The value's own equals() already accepts any Object, and a T-typed parameter would stop callers from comparing against a supertype without a cast. With this, the view model chain above becomes persisted.map(UserVehicle::getId).contains(vehicle.getId()). For an Optional holding "gold", contains("gold") gives true and contains("silver") gives false. For an empty Optional, contains gives false for any candidate, including null, because there is nothing inside to match. For a present value, a null candidate also gives false, since equals(null) is false by contract. The javadoc says both of these things.

orElseGet is the lazy counterpart of orElse. With orElse the caller builds the fallback before the call whether or not it is needed. That is wasteful for expensive defaults and wrong for defaults with side effects. orElseGet takes a ValueSupplier<? extends T>, which is the supplier type or() already uses and calls through get() without any checked exception. I follow or() closely. When a value is present it is returned at once and the supplier is never looked at, so a null supplier is harmless in that case. When empty, Objects.requireNonNull(supplier) rejects a null supplier and the supplier's result is returned. Unlike or(), I do not reject a null result. orElse(null) is a legitimate and existing idiom (one Kotlin caller uses type.orElse(null)), and orElseGet should be able to produce null the same way. For example, Optional.of("a").orElseGet(null) returns "a", while Optional.<String>empty().orElseGet(() -> "b") returns "b" and calls the supplier exactly once.

The no-argument orElseThrow() is just return get();. It is not new behaviour. It is a name that reads as "this is expected to be there, and absence is a failure" at the call site, where a bare get() after an isPresent() check reads as an oversight. It throws the same NoSuchElementException with the same text as get(), because it delegates. I leave getValue() and get() untouched, since many callers rely on them, and I only extend get()'s javadoc to point at the two orElseThrow forms.

orElseThrow(ValueSupplier<? extends X> exceptionSupplier) with X extends Throwable lets the caller choose the exception. The method declares throws X, so a supplier of a checked exception makes the call site handle it, and a supplier of an unchecked exception does not. Because ValueSupplier.get() declares no checked exceptions (or() calls it without a throws clause), assigning its result to an X local and throwing that compiles without casts. When a value is present the value is returned and the supplier is ignored. When empty, a null supplier is rejected with requireNonNull, mirroring or(). If the supplier itself returns null, I wrap the throw in requireNonNull so the caller gets an explicit NullPointerException from this method rather than the implicit one from throw null. The two are the same type, but the stack trace is clearer. For example, Optional.empty().orElseThrow(IllegalStateException::new) throws a fresh IllegalStateException, and Optional.of(3).orElseThrow(IllegalStateException::new) returns 3.

ifAbsent(Runnable action) runs the action only when empty. It is the mirror of ifPresent, and it removes the need for the empty-consumer form of ifPresentOrElse. I use Runnable because ifPresentOrElse already takes one for its empty branch, so callers pass the same lambdas. The null handling matches ifPresentOrElse. The action is only dereferenced when it is about to be run, so a null action on a present Optional does nothing. I leave ifPresentOrElse as it is rather than re-expressing it through ifPresent and ifAbsent. Its behaviour is already right, and rewriting it would only move lines around.

I considered adding a conversion to java.util.Optional instead, so callers could use the platform's own methods. This class exists presumably because the platform type is not available at the minimum runtime the app targets, so depending on it here would defeat the purpose. I also considered making flatMap reject a null mapper result, the way or() rejects a null supplier result. The comment on flatMap documents returning that null as intended behaviour, and changing it would alter what existing callers get, which is not part of this feature.

Compatibility: every new member has a new name or a new arity. orElseThrow() and orElseThrow(supplier) differ in argument count, so there is no overload ambiguity for lambdas. orElseGet does not overlap orElse, because a lambda never matches a plain T parameter unless T is itself a functional type, and no caller uses such a T. The class is final, so no subclass can clash with the new names. Kotlin callers will also see isEmpty() as an isEmpty property, which does not collide with anything they use now. Nothing in equals, hashCode, toString, map, filter or the factories changes, so every existing call keeps its current result.

Documentation also has to move with the code. The class javadoc currently describes only isPresent() and get(), so I extend it to name the unwrapping and fallback family. I also add to get()'s javadoc a pointer to orElseThrow, because that text currently tells callers that the only safe use of get() is after isPresent(). Each new method's javadoc states its behaviour for empty instances, for a null argument and for a null supplier result, since those are the cases where these operations usually differ between implementations.

A test should pin down several things. isEmpty() on empty() and on of(x) gives the opposite of isPresent(). contains() is true only for an equal candidate, is false on empty for any argument including null, and is false for a null candidate on a present value. orElseGet never invokes the supplier when present, which a counting supplier and a null supplier both show. orElseGet invokes the supplier once when empty and passes a null result through. orElseGet with a null supplier throws NullPointerException only in the empty case. orElseThrow() on empty throws NoSuchElementException with the same message as get(). orElseThrow(supplier) throws exactly the supplied instance, returns the value when present without calling the supplier, and throws NullPointerException when the supplier yields null. ifAbsent runs only on empty and tolerates a null action when a value is present.

@@ -6,7 +6,15 @@
 /**
  * A container object which may or may not contain a non-null value.
  * If a value is present, {@code isPresent()} will return {@code true} and
- * {@code get()} will return the value
+ * {@code get()} will return the value; if it is absent, {@code isEmpty()}
+ * will return {@code true} instead.
+ * <p>
+ * Besides transforming the value ({@code map}, {@code flatMap}, {@code filter})
+ * the container offers ways to leave it without an explicit presence check:
+ * {@code orElse} and {@code orElseGet} supply a fallback value,
+ * {@code orElseThrow} fails with a chosen exception, {@code contains} tests
+ * the value against a candidate and {@code ifAbsent} runs an action only
+ * when there is nothing to work with.
  * 
  * @param <T> The contexts value type
  */
@@ -91,7 +99,9 @@
 	/**
 	 * Return the value present in this optional. If this is empty
 	 * this will throw a NoSuchElementException (hence why this
-	 * should only be used when isPresent() returns true
+	 * should only be used when isPresent() returns true; orElseThrow()
+	 * does the same under a name that makes the failure explicit, and
+	 * orElseThrow(supplier) lets the caller pick the exception)
 	 * 
 	 * @return T	The value
 	 */
@@ -103,6 +113,40 @@
 	}
 
 	/**
+	 * Return the value present in this optional, or throw a
+	 * NoSuchElementException if it is empty. This behaves exactly like
+	 * get(); the name states at the call site that an empty Optional
+	 * is treated as a failure
+	 *
+	 * @return T	The value
+	 */
+	public T orElseThrow() {
+		return get();
+	}
+
+	/**
+	 * Return the value present in this optional, or throw the exception
+	 * produced by the specified supplier if it is empty.
+	 *
+	 * The supplier is only consulted when this Optional is empty, so a
+	 * null supplier is only rejected (with a NullPointerException) in that
+	 * case. A supplier that returns null also results in a NullPointerException
+	 *
+	 * @param exceptionSupplier The supplier of the exception to be thrown
+	 * @param <X> The type of the exception to be thrown
+	 * @return T	The value
+	 * @throws X If there is no value present
+	 */
+	public <X extends Throwable> T orElseThrow (ValueSupplier<? extends X> exceptionSupplier) throws X {
+		if (isPresent()) {
+			return value;
+		}
+		Objects.requireNonNull(exceptionSupplier);
+		X exception = exceptionSupplier.get();
+		throw Objects.requireNonNull(exception);
+	}
+
+	/**
 	 * The same as get(), under the name some callers use.
 	 */
 	public T getValue() {
@@ -112,6 +156,7 @@
 	/**
 	 * Pass the specified consumer with the value in this Optional. If
 	 * this instance is empty then the consumer will not be called
+	 * (use ifAbsent() to act on the empty case instead)
 	 * 
 	 * @param consumer The action to be passed the value in the Optional
 	 */
@@ -121,6 +166,21 @@
 		}
 	}
 	
+	/**
+	 * Run the specified action if this Optional is empty. If a value
+	 * is present the action is not run (and is not checked for null)
+	 *
+	 * This is the counterpart of ifPresent(), and saves passing an
+	 * empty consumer to ifPresentOrElse() when only the empty case matters
+	 *
+	 * @param action The action to be run if there is no value present
+	 */
+	public void ifAbsent (Runnable action) {
+		if (!isPresent()) {
+			action.run();
+		}
+	}
+
 	/**
 	 * Return whether or not obj is equal
 	 */
@@ -158,6 +218,29 @@
 	 */
 	public boolean isPresent() {
 		return value != null;
+	}
+
+	/**
+	 * Return true if there is no value present in this instance; the
+	 * exact opposite of isPresent()
+	 *
+	 * @return boolean	True if this Optional is empty
+	 */
+	public boolean isEmpty() {
+		return !isPresent();
+	}
+
+	/**
+	 * Return true if a value is present and it is equal to the specified
+	 * candidate, as decided by the value's own equals(). An empty Optional
+	 * contains nothing, so it returns false for every candidate, null included,
+	 * and a null candidate never matches a present value either
+	 *
+	 * @param candidate The value to compare against, may be null
+	 * @return boolean	True if the present value equals the candidate
+	 */
+	public boolean contains (Object candidate) {
+		return isPresent() && value.equals(candidate);
 	}
 	
 	/**
@@ -219,6 +302,27 @@
 	public T orElse (T other) {
 		return isPresent() ? value : other;
 	}
+
+	/**
+	 * If a value is present, return it, otherwise return the value
+	 * produced by the specified supplier.
+	 *
+	 * Unlike orElse(), whose argument is evaluated by the caller before
+	 * the call whether or not it is needed, the supplier here is only
+	 * invoked when this Optional is empty. A null supplier is therefore
+	 * only rejected (with a NullPointerException) in the empty case, and
+	 * the supplier's result is returned as is, null included
+	 *
+	 * @param supplier The supplier of the fallback value
+	 * @return T
+	 */
+	public T orElseGet (ValueSupplier<? extends T> supplier) {
+		if (isPresent()) {
+			return value;
+		}
+		Objects.requireNonNull(supplier);
+		return supplier.get();
+	}
 	
 	/**
 	 * Returns a description of this class for debugging purposes
